A hidden draw (hidedrawform) works today only when both a source bill and an exact rule id are configured. If the operation names a source bill but leaves the rule blank or sets it to "@all", hidden drawing is silently switched off and the user gets the rule-selection form. Hidden drawing should then pick a rule by itself: the first enabled rule from that source bill that the current target bill type may draw from. If no rule qualifies, the user should get a clear message. Configured rule ids and setups without a source bill must behave as before.

Right now initialize reads hidedrawform, then sourcebill, then ruleid. In the ruleid branch an "@all" value is first turned into an empty defRuleId. A blank defRuleId then always sets hideDrawForm back to false. So a configuration such as hidedrawform=true, sourcebill="srcbill", ruleid="@all" ends with hideDrawForm false, defSourceBill "srcbill" and defRuleId "". invokeOperation sees a non-hidden desktop draw and opens botp_convertop. The setting that asked for a hidden draw is simply ignored. An administrator who wants "draw from this source, whatever rule fits" has no way to say so. They have to hard-wire one rule id, and that rule may not suit every target bill type.

The code already has the pieces to do better. filterBillType applies the bill-type map of every enabled, visible rule against the target bill type from getTargetBillTypeObj. In hidden mode it also ignores the draw-visibility switch. loadRules returns the normal rules in cache order. The hidden branch of buildParameter does not use filterBillType at all. It looks for the exact configured id and wraps it in a bare ConvertOpRule with no bill-type lists. That is fine for an explicit rule, but it is no basis for choosing a rule automatically.

I mark the new mode with a private flag, autoPickRule, plus a getter and setter next to the other configuration accessors. Code that configures the operation through setters can then opt in the same way initialize does. In initialize, the blank-rule case keeps hidden drawing on and sets autoPickRule, but only when hideDrawForm is still true and defSourceBill is not blank. In every other blank-rule case it still sets hideDrawForm to false, as today. The sourcebill branch runs first and already turns hidden mode off for a blank source, so a blank source can never reach the automatic path.

When the ruleid key is missing entirely, I leave things as they are. hideDrawForm stays on and beforeInvokeOperation shows the "configure source bill and rule" tip. Only an explicit blank or "@all" opts in to the automatic pick. That keeps the change from touching configurations that never mentioned a rule.

buildParameter's hidden branch becomes one dispatch. With autoPickRule it calls a new buildAutoPickedBill. Otherwise it calls buildDefRuleBill, which holds the existing exact-match logic unchanged: the first normal rule whose id equals defRuleId, case-sensitively, wrapped in a bare ConvertOpRule, or null. buildAutoPickedBill loads the normal rules for defSourceBill and runs them through filterBillType with the current target bill type. It keeps the first rule that survives, together with its allBillType, invalid-type and type-id lists, and returns null if none survives. The bill carries exactly one rule on both paths, which matches the existing hidden-mode shape.

After the bill is added, buildParameter writes that rule's id into opParameter's defRuleId. For an explicit rule this stores the value it already had. For an automatic pick it is what lets the rest of the flow work. The beforeInvokeOperation check for a blank source or rule passes. doBeforeDraw then finds the source and rule pair in its search loop, so it keeps the pick and does not blank it. BeforeDrawArgs, the page-cache copy and doDraw all carry the chosen rule. defRuleIdPara is not touched and keeps the configured "@all" or "", so the first configured value stays on record.

I consider a different route: leaving defRuleId blank and letting doBeforeDraw's existing fallback take convertBill.getRules().get(0). That fallback does not work for this case. In hidden mode beforeInvokeOperation rejects a blank rule id before doBeforeDraw ever runs. Even without that check, the hidden bill would have to be built with some rule list first, and the fallback never looks at bill types. Picking in buildParameter puts the choice where the bill-type filter already lives.

I also consider reusing loadSourceBills and then keeping only the configured source. That would call ConvertMetaServiceHelper.loadConvertBills and load rules for every candidate source bill just to throw most of them away. It would also keep every surviving rule, where I want exactly one. Calling loadRules for the one source is narrower.

The error path needs its own message. With autoPickRule and no surviving rule, the bill list is empty and defRuleId is still blank. The existing checks would then say "configure the source bill and rule first", which is wrong because the user did configure a source. So before those checks, beforeInvokeOperation tests autoPickRule together with an empty bill list. In that case it shows a new Draw_8 tip: the source bill has no conversion rule usable for the current bill type. The existing comment there talks only about exact rule ids, so I reword it to say it covers the configured-rule case.

Here is a concrete example. Take hidedrawform=true, sourcebill="srcbill", ruleid="@all". Two normal rules exist: r1, whose bill-type map cannot draw any source type for the current target type, and r2, which can draw all types. Today the selection form opens. With the change, autoPickRule is true. filterBillType drops r1 because isCannotDrawAnyOne holds, and keeps r2 with allBillType true. The bill "srcbill" gets r2, defRuleId becomes "r2", and the draw goes straight to the source list, as a hidden draw should. If r2 were missing too, the user would see the Draw_8 tip instead of an exception or a misleading message.

A second example checks that nothing else moves. Take hidedrawform=true, sourcebill="", ruleid="@all". The sourcebill branch sets hideDrawForm to false. The ruleid branch then finds hideDrawForm false and takes the else path, so hidden drawing stays off and autoPickRule stays false, exactly as today. With hidedrawform=true, sourcebill="srcbill", ruleid="r7", the explicit path runs unchanged through buildDefRuleBill. Setting defRuleId to "r7" again changes nothing.

One further effect: after an automatic pick, doBeforeDraw records srcDefRuleId from the picked id, because it copies defRuleId at its start. I note that in its Javadoc, together with the fact that defRuleIdPara still holds the configured value. I update the Javadoc on initialize, on the hideDrawForm field and on buildParameter, because initialize and buildParameter currently state the old rule: a blank rule id always switches hidden mode off, and hidden mode only matches a configured id.

A test should pin down the initialize outcomes for blank source, blank rule with a source, "@all" with a source, and a missing ruleid key. It should check that buildParameter picks the first rule that passes the bill-type filter, skipping a rule that cannot draw any type, and sets defRuleId to it. It should check that beforeInvokeOperation shows Draw_8 and returns false when no rule survives. Finally it should confirm that an explicit rule id still produces a bill with only that rule and no bill-type lists.

@@ -96,9 +96,16 @@
     private boolean duplicateEntryRemove;
     /**
      * When true, invokeOperation skips the rule-selection form and calls doBeforeDraw.
-     * filterBillType also ignores the draw-visibility switch in this mode.
+     * filterBillType also ignores the draw-visibility switch in this mode. The rule is either the
+     * configured defRuleId or, with autoPickRule, one chosen by buildParameter.
      */
     private boolean hideDrawForm = false;//隐藏式选单
+    /**
+     * Set by initialize when hidden drawing names a source bill but gives a blank rule id or
+     * "@all". buildParameter then picks the first rule of that source bill that passes
+     * filterBillType for the current target bill type.
+     */
+    private boolean autoPickRule = false;
     private String defSourceBill = "";//指定源单单据标识
     private String defRuleId = "";//指定规则Id
     private String defRuleIdPara = "";//第一次配置的指定规则Id
@@ -124,6 +131,14 @@
         this.hideDrawForm = hideDrawForm;
     }
 
+    public boolean isAutoPickRule() {
+        return this.autoPickRule;
+    }
+
+    public void setAutoPickRule(boolean autoPickRule) {
+        this.autoPickRule = autoPickRule;
+    }
+
     public boolean isDuplicateRemove() {
         return this.duplicateRemove;
     }
@@ -167,8 +182,10 @@
 
     /**
      * Each field changes only when its key is present, and nothing changes when the "parameter"
-     * map is absent. Source bill and rule id are read after hidedrawform, so a blank value for
-     * either can switch hidden drawing back off.
+     * map is absent. Source bill and rule id are read after hidedrawform, so a blank source bill
+     * switches hidden drawing back off. A blank rule id, or "@all", does so only when no source
+     * bill is set; with a source bill it keeps hidden drawing on and sets autoPickRule, so that
+     * buildParameter picks the rule.
      */
     public void initialize(Map<String, Object> opParameter) {
         super.initialize(opParameter);
@@ -199,7 +216,14 @@
                     this.defRuleId = "";
                 }
                 if (StringUtils.isBlank(this.defRuleId)) {
-                    this.hideDrawForm = false;
+                    // For example, hidedrawform=true, sourcebill="srcbill", ruleid="@all" stays
+                    // hidden and picks a rule automatically; without a source bill the selection
+                    // form is used as before.
+                    if (this.hideDrawForm && StringUtils.isNotBlank(this.defSourceBill)) {
+                        this.autoPickRule = true;
+                    } else {
+                        this.hideDrawForm = false;
+                    }
                 }
             }
             // Comma-separated entry keys are appended to clearEntrys. For example,
@@ -245,9 +269,18 @@
         // buildParameter collects.
         this.opParameter = buildParameter();
         if (this.hideDrawForm) {
-            // In hidden mode buildParameter adds a source bill only when a normal rule with
-            // exactly defRuleId exists. An empty bill list here therefore means that rule is no
-            // longer enabled.
+            // When the rule is picked automatically, buildParameter sets defRuleId only after it
+            // finds a rule, so an empty bill list here means the configured source bill has no
+            // enabled rule that the current bill type may draw from.
+            if (this.autoPickRule && this.opParameter.getBills().isEmpty()) {
+                ((IBillView) getView())
+                        .showTipNotification(ResManager.loadKDString("源单没有可用于当前单据类型的转换规则，请检查转换规则或修改选单操作。", "Draw_8", "bos-botp-business",
+                                new Object[0]));
+                return false;
+            }
+            // With a configured rule, buildParameter adds a source bill only when a normal rule
+            // with exactly defRuleId exists. An empty bill list here therefore means that rule is
+            // no longer enabled.
             if ((StringUtils.isBlank(this.opParameter.getDefSourceBill())) || (StringUtils.isBlank(this.opParameter.getDefRuleId()))) {
                 ((IBillView) getView())
                         .showTipNotification(ResManager.loadKDString("请先在选单操作上配置好源单、转换规则。", "Draw_5", "bos-botp-business", new Object[0]));
@@ -347,9 +380,10 @@
 
     /**
      * Copies the configured defaults and entries to clear into a new parameter, then collects
-     * candidate source bills. Hidden mode makes at most one ConvertBill whose only rule has the
-     * configured id; its entity name is simply the source number. Other modes take the
-     * bill-type-filtered list from loadSourceBills.
+     * candidate source bills. Hidden mode makes at most one ConvertBill with a single rule: the
+     * configured id, or with autoPickRule the first rule passing filterBillType. That rule id is
+     * written back as the parameter's default rule; the entity name is simply the source number.
+     * Other modes take the bill-type-filtered list from loadSourceBills.
      */
     protected ConvertOpParameter buildParameter() {
         ConvertOpParameter opParameter = new ConvertOpParameter();
@@ -364,23 +398,12 @@
         if ((getView() instanceof MobileBillView)) {
         }
         if (this.hideDrawForm) {
-            List<ConvertRuleElement> rules = loadRules(this.defSourceBill, entityNumber);
-            ConvertRuleElement defRule = null;
-            for (ConvertRuleElement rule : rules) {
-                // Rule ids are compared exactly and case-sensitively; the first match wins.
-                if ((rule.isNormual()) && (StringUtils.equals(rule.getId(), this.defRuleId))) {
-                    defRule = rule;
-                    break;
-                }
-            }
-            if (defRule != null) {
-                ConvertBill bill = new ConvertBill();
-                bill.setEntityNumber(this.defSourceBill);
-                bill.setEntityName(this.defSourceBill);
-                ConvertOpRule opRule = new ConvertOpRule();
-                opRule.setRuleId(defRule.getId());
-                bill.getRules().add(opRule);
+            ConvertBill bill = this.autoPickRule ? buildAutoPickedBill(entityNumber) : buildDefRuleBill(entityNumber);
+            if (bill != null) {
                 opParameter.getBills().add(bill);
+                // The bill carries exactly one rule. For a configured rule this is the same id;
+                // for an automatic pick it is the chosen rule, which later steps then use.
+                opParameter.setDefRuleId(bill.getRules().get(0).getRuleId());
             }
         } else {
             List<ConvertBill> bills = loadSourceBills(entityNumber);
@@ -395,6 +418,54 @@
         }
         opParameter.setOpInfo(getOpInfo());
         return opParameter;
+    }
+
+    /**
+     * Builds the hidden-mode bill for a configured rule id. Rule ids are compared exactly and
+     * case-sensitively; the first normal rule with that id wins. Returns null when no such rule is
+     * enabled.
+     */
+    private ConvertBill buildDefRuleBill(String targetEntityNumber) {
+        List<ConvertRuleElement> rules = loadRules(this.defSourceBill, targetEntityNumber);
+        ConvertRuleElement defRule = null;
+        for (ConvertRuleElement rule : rules) {
+            if ((rule.isNormual()) && (StringUtils.equals(rule.getId(), this.defRuleId))) {
+                defRule = rule;
+                break;
+            }
+        }
+        if (defRule == null) {
+            return null;
+        }
+        ConvertBill bill = new ConvertBill();
+        bill.setEntityNumber(this.defSourceBill);
+        bill.setEntityName(this.defSourceBill);
+        ConvertOpRule opRule = new ConvertOpRule();
+        opRule.setRuleId(defRule.getId());
+        bill.getRules().add(opRule);
+        return bill;
+    }
+
+    /**
+     * Builds the hidden-mode bill when no rule is configured. The normal rules from the source
+     * bill to the target go through filterBillType with the current target bill type, in cache
+     * order, and only the first survivor is kept, together with its bill-type lists. Returns null
+     * when no rule survives.
+     */
+    private ConvertBill buildAutoPickedBill(String targetEntityNumber) {
+        List<ConvertRuleElement> rules = loadRules(this.defSourceBill, targetEntityNumber);
+        if (rules.isEmpty()) {
+            return null;
+        }
+        ConvertBill bill = new ConvertBill();
+        bill.setEntityNumber(this.defSourceBill);
+        bill.setEntityName(this.defSourceBill);
+        List<ConvertOpRule> opRules = filterBillType(bill, rules, getTargetBillTypeObj());
+        if (opRules.isEmpty()) {
+            return null;
+        }
+        bill.getRules().add(opRules.get(0));
+        return bill;
     }
 
     /**
@@ -495,7 +566,9 @@
      * Records the defaults as first configured, then checks that the configured source bill and
      * rule pair is among the candidate bills. If it is not, the rule id is blanked so the fallback
      * below picks one. Example: source A with rule r9, where A only offers r1 and r2. The rule is
-     * blanked, convertBill becomes A, r1 is chosen, and the source stays A.
+     * blanked, convertBill becomes A, r1 is chosen, and the source stays A. After an automatic
+     * pick in hidden mode the recorded rule is the picked one, while defRuleIdPara still holds the
+     * configured value.
      */
     private void doBeforeDraw(ConvertOpParameter opParameter) {
         String ruleId = "";
